The iron furnace's speed bonus is fixed at 3 extra progress points per tick, inside the static tick. Anything that wants a different bonus, such as a future upgrade, a test or a faster variant, has to copy the whole catch-up loop. I want the bonus to be set when the block entity is built. Existing placements must keep the current speed of 3. An amount of 0 should leave only the normal furnace update, and a negative amount should not behave oddly. The value should be readable from the block entity so other code can show or check it.

Today tick runs the inherited class_2609.method_31651 once. It then reads the fuel value from slot 0 of field_17374 and starts totalSpeedToAdd at the literal 3. The while loop spends those points in two ways. When the remaining points reach at least to one short of the cook total, the loop fills progress to exactly that point and calls the inherited update again so the item completes. Otherwise it adds all the remaining points to progress and stops. The only place the bonus lives is that literal, and the method is static, so a caller has no way to ask for a different amount.

The need is small, but the shape of the code makes it awkward. The loop is the delicate part: the "one short" arithmetic, the second inherited call and the fuel re-read after a finish. None of it depends on the number 3. If someone wants a faster tier or an upgraded iron furnace, copying that loop just to change one constant is how the two copies would drift apart.

I will put the amount on the instance as a final int field, extraProgressPerTick. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_EXTRA_PROGRESS, equal to 3. CustomFurnaceBlock builds the entity with new IronFurnaceBlockEntity(pos, state), so that path keeps exactly the current speed. Its tick lambda passes the entity straight into tick, and tick already has the instance, so tick only needs to read the field instead of the literal. A small getter exposes the value for display or tests.

I considered a mutable setter, but I am not using one. A value changed at runtime would be lost on the next save and reload unless it were written to the block entity's saved data, and I do not want to touch the stored format for this. A constructor argument avoids that. The entity is probably rebuilt through the same factory on load, so the value comes back the same way every time. A static configurable value was the other obvious option. It would change every iron furnace at once and would not allow a faster variant beside the normal one, so an instance field fits better.

The constructor clamps negative amounts with Math.max(0, ...). With a negative totalSpeedToAdd the loop condition totalSpeedToAdd > 0 already fails, so nothing would break. Still, the getter should not report a meaningless negative bonus, and clamping keeps 0 as the single meaning of "no bonus". With 0 the while loop never runs, and tick becomes just the inherited update, which is the behaviour a plain furnace would have.

Now an example of what the loop gives. With the default of 3, a cook total of 200 and progress 197, remainingToFinish is 200 - 1 - 197 = 2. Progress is set to 199, the inherited update finishes the item, and 1 point carries on if fuel is still above 0. That is the same as today. With an amount of 5 and the same inputs, the first pass is identical and 3 points carry over. The inherited update probably leaves the next item at progress 0, so the next pass computes 199 remaining and simply sets progress to 3.

Comments need mending too. The header says the tick spends 3 extra points, which becomes "a configurable number, 3 by default". The worked example above totalSpeedToAdd still holds for the default, so I qualify it as describing the default rather than dropping it. The super call's comment about IRON_FURNACE_ENTITY moves with the super call into the new constructor, because that is where the type is now passed.

A test should pin down three things. The two-argument constructor reports 3 from the getter. A negative argument reports 0. And with a fixed cook total, starting progress and non-zero fuel, amounts of 0, 3 and 5 leave progress exactly where the arithmetic above predicts. The 0 case should match a single inherited update on its own.

@@ -1,6 +1,7 @@
 /*
- * Iron tier of the custom furnace: tick runs the inherited update, then spends 3 extra progress
- * points through field_17374. It stops each item one short of its cook total and calls the
+ * Iron tier of the custom furnace: tick runs the inherited update, then spends a configurable
+ * number of extra progress points (3 by default, 0 for none) through field_17374. The amount is
+ * fixed when the block entity is built. It stops each item one short of its cook total and calls the
  * inherited update again to complete it. Any leftover points carry on to the next item while fuel
  * reads above 0. CustomFurnaceBlock binds this tick only when the block is the iron furnace.
  */
@@ -18,10 +19,23 @@
 import net.minecraft.class_3956;
 
 public class IronFurnaceBlockEntity extends class_2609 {
+    // Extra progress points spent per tick on top of the inherited update when no other amount
+    // is given.
+    public static final int DEFAULT_EXTRA_PROGRESS = 3;
+
+    private final int extraProgressPerTick;
+
     public IronFurnaceBlockEntity(class_2338 pos, class_2680 state) {
+        this(pos, state, DEFAULT_EXTRA_PROGRESS);
+    }
+
+    public IronFurnaceBlockEntity(class_2338 pos, class_2680 state, int extraProgressPerTick) {
         // PelbeZa.IRON_FURNACE_ENTITY must match the type CustomFurnaceBlock checks for the iron
         // block, or tick is never bound.
         super(PelbeZa.IRON_FURNACE_ENTITY, pos, state, class_3956.field_17546);
+        // A negative bonus has no meaning, so it counts as 0, which leaves only the inherited
+        // update.
+        this.extraProgressPerTick = Math.max(0, extraProgressPerTick);
     }
 
     @Override
@@ -34,6 +48,10 @@
         return new class_3858(syncId, playerInventory, this, this.field_17374);
     }
 
+    public int getExtraProgressPerTick() {
+        return this.extraProgressPerTick;
+    }
+
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, IronFurnaceBlockEntity blockEntity) {
         // Nothing runs unless the level is a class_3218; for any other level this method does
         // nothing at all.
@@ -41,9 +59,10 @@
             class_2609.method_31651(serverLevel, pos, state, blockEntity);
 
             int fuel = blockEntity.field_17374.method_17390(0);
-            // With a total of 200 and progress 197, remaining is 2: progress becomes 199, the item
-            // finishes, and 1 point is left for the next pass.
-            int totalSpeedToAdd = 3;
+            // With the default of 3, a total of 200 and progress 197, remaining is 2: progress
+            // becomes 199, the item finishes, and 1 point is left for the next pass. With 0 the
+            // loop below never runs.
+            int totalSpeedToAdd = blockEntity.extraProgressPerTick;
 
             while (fuel > 0 && totalSpeedToAdd > 0) {
                 int currentProgress = blockEntity.field_17374.method_17390(2);
